The notification body is a loosely typed map, but the only way to read it is through one fixed getter per key: text and action at the top level, and object type, corp id, object id and ExtData1 inside CoObject. Any other field the server sends, such as a second extra data slot, cannot be read without adding yet another near-identical getter. Each CoObject getter also repeats the same lookup and error handling. Callers should be able to read any top-level or CoObject key by name, with the same null-on-missing and numeric id rules the existing getters follow.

Today every read of the body goes through a named getter with its key hardcoded. getBodyText and getBodyAction share one pattern: if Body is non-null and contains the key, return the value's toString, otherwise null. A present key with a null value still throws a NullPointerException to the caller. The four CoObject getters share a second pattern: cast Body.get("CoObject") to a map, look up a key and turn it into a string inside a try block, returning null on any exception. Two of them, the corp id and object id getters, also parse the value through a double and print it as a long, so 12.0 becomes "12".

The gap is that the key set is closed. The map holds whatever the server put there, and a handler that needs some other CoObject field, or another top-level field, has no way in except getBody() and a cast of its own, repeating the guards. The duplication also means each new key invites a fifth and sixth copy of the same try block, each with its own chance to drift.

I want three public lookups keyed by name. getBodyValue(key) reads a top-level key with exactly the guard that getBodyText uses now. getBodyCoObjectValue(key) reads a CoObject key as plain text, like the object type and ExtData1 getters. getBodyCoObjectNumber(key) reads a CoObject key through the double-to-long path, like the corp id and object id getters. The existing named getters stay, with the same names and results, and become one-line delegations. The factories and the handlers that call getSystemEntity, getFlowEntity and getChatEntity, and the test that checks getBodyText returns "hello", keep getting exactly what they get now.

I could add a single generic method that returns Object and leave conversion to callers, but that pushes the numeric rule out to every caller. The point of the corp id and object id getters is that an id sent as a floating number still comes out as "12" and not "12.0". Separate text and numeric variants keep that rule in one place. I also thought about giving the top-level lookup the try-and-null behaviour of the CoObject ones. That would quietly change getBodyText for a key whose value is null: today that throws, and a caller might rely on it. So getBodyValue keeps the throwing behaviour, and its comment says so, just as the comment on getBodyText does now.

Here are some values under both versions. With Body {"CoObject": {"CorpId": 12.0, "ObjectType": "task"}}, getBodyCoObjectCorpId returns "12" and getBodyCoObjectType returns "task" today. Afterwards they return the same, because they call getBodyCoObjectNumber("CorpId") and getBodyCoObjectValue("ObjectType"), which run the same cast, lookup and conversion. With {"CoObject": {"ExtData2": "x"}}, there is no way to get "x" today short of casting getBody() by hand. Afterwards getBodyCoObjectValue("ExtData2") returns "x". A value of 12.7 for a numeric key still truncates to "12", and "abc" still fails to parse and yields null.

The edge cases carry over because the code paths are the same. A null Body throws inside the try block, so the CoObject variants return null, while getBodyValue short-circuits on Body != null and returns null. If CoObject is not a map, the cast fails and the variants return null. A missing key gives null from get, then a NullPointerException on toString inside the try, then null. A null key argument is probably harmless for the maps the deserializer builds: a HashMap lookup of a null key just misses. I don't add a special guard for it, since the existing getters have none.

The class header comment says the factories read the body through the getBody helpers and that the CoObject helpers return null rather than throw. That stays true, but I extend it to name the new keyed lookups. The explanatory comments now inside getBodyText and getBodyCoObjectType, about the guard and the cast, and the one inside getBodyCoObjectCorpId about double parsing, move into the generic methods where that logic now lives. getBodyAction's comment, which refers to getBodyText's guard, goes away because the method becomes a delegation.

There are five places to change: the header comment, getBodyText, the object type and corp id getters, the object id and ExtData1 getters plus the two new CoObject lookups, and getBodyAction plus the new top-level lookup. Nothing outside this class needs to change. The entity setters the factories call still get the same strings.

A test should check that each named getter gives the same result as its keyed form for a normal body. It should also check that getBodyCoObjectNumber turns 12.0 into "12" and 12.7 into "12", and returns null for a non-numeric string. Both CoObject lookups should return null when Body is null, when CoObject is missing or not a map, and when the key is absent. getBodyValue should return null for a missing key and still throw for a key whose value is null. An unknown CoObject key such as ExtData2 should also be read back successfully.

@@ -4,7 +4,9 @@
  * for type 1 and getChatEntity only for type 2, so any other type yields null. The factories read
  * the body through the getBody helpers. The CoObject helpers return null instead of throwing when
  * a map or key is missing, and any exception inside a factory also makes it return null. The chat
- * factory also needs LoginSession to hold the current corp and user ids.
+ * factory also needs LoginSession to hold the current corp and user ids. Besides the named
+ * helpers, getBodyValue, getBodyCoObjectValue and getBodyCoObjectNumber read any key by name with
+ * the same rules, so fields the server adds can be read without a new getter.
  */
 package com.sytavia.manager.entity.im;
 
@@ -97,20 +99,33 @@
 	}
 	
 	public String getBodyText() {
-		// Guards a null Body and a missing key without a try block, unlike the CoObject getters. A
-		// key that is present with a null value still throws NullPointerException to the caller.
-		String r = Body != null && Body.containsKey("Text") ? Body.get("Text").toString() : null;
-		return r;
+		return getBodyValue("Text");
 	}
 
 	public String getBodyCoObjectType(){
+		return getBodyCoObjectValue("ObjectType");
+	}
+	
+	public String getBodyCoObjectCorpId(){
+		return getBodyCoObjectNumber("CorpId");
+	}
+	
+	public String getBodyCoObjectId(){
+		return getBodyCoObjectNumber("ObjectId");
+	}
+	
+	public String getBodyCoObjectExtData1(){
+		return getBodyCoObjectValue("ExtData1");
+	}
+	
+	public String getBodyCoObjectValue(String key){
 		String r = null;
 		try{
 			// The cast throws if CoObject is not a map. A null Body, a missing CoObject or a
 			// missing key throws NullPointerException. Every one of these ends in the catch and
 			// returns null.
-			Map<String, Object> coObject = (Map<String, Object>) Body.get("CoObject"); 
-			Object k = coObject.get("ObjectType"); 
+			Map<String, Object> coObject = (Map<String, Object>) Body.get("CoObject");
+			Object k = coObject.get(key);
 			r = k.toString();
 		}catch(Exception e){
 			r = null;
@@ -118,11 +133,11 @@
 		return r;
 	}
 	
-	public String getBodyCoObjectCorpId(){
+	public String getBodyCoObjectNumber(String key){
 		String r = null;
 		try{
-			Map<String, Object> coObject = (Map<String, Object>) Body.get("CoObject"); 
-			Object k = coObject.get("CorpId"); 
+			Map<String, Object> coObject = (Map<String, Object>) Body.get("CoObject");
+			Object k = coObject.get(key);
 			// Parsing through a double turns a numeric value such as 12.0 into "12". A fractional
 			// 12.7 is truncated to "12", and a non-numeric string fails to parse, which returns
 			// null.
@@ -134,34 +149,14 @@
 		return r;
 	}
 	
-	public String getBodyCoObjectId(){
-		String r = null;
-		try{
-			Map<String, Object> coObject = (Map<String, Object>) Body.get("CoObject"); 
-			Object k = coObject.get("ObjectId"); 
-			double f = Double.parseDouble(k.toString());
-			r = (long)f+"";
-		}catch(Exception e){
-			r = null;
-		}
-		return r;
-	}
-	
-	public String getBodyCoObjectExtData1(){
-		String r = null;
-		try{
-			Map<String, Object> coObject = (Map<String, Object>) Body.get("CoObject"); 
-			Object k = coObject.get("ExtData1"); 
-			r = k.toString();
-		}catch(Exception e){
-			r = null;
-		}
-		return r;
-	}
-	
 	public String getBodyAction(){
-		// Same guard as getBodyText: null when Body or the CoAction key is missing.
-		String r = Body != null && Body.containsKey("CoAction") ? Body.get("CoAction").toString() : null;
+		return getBodyValue("CoAction");
+	}
+	
+	public String getBodyValue(String key) {
+		// Guards a null Body and a missing key without a try block, unlike the CoObject getters. A
+		// key that is present with a null value still throws NullPointerException to the caller.
+		String r = Body != null && Body.containsKey(key) ? Body.get(key).toString() : null;
 		return r;
 	}
 
